The question list breaks when the fragment's view is torn down and built again while the fragment itself lives on, for example when it is replaced and later brought back. The new view shows the loading spinner forever and an empty list, because the sticky list event is not delivered twice, and it starts paging again even when every question was already loaded. A list event that arrives before the view exists also fails. The list and its paging state should belong to the fragment, and any view should show them as soon as it exists.

The fragment binds to the chat service in onCreate and registers on the EventBus in onBinderReady. It unregisters only in onDestroy. So the subscription lives as long as the fragment instance, not as long as its view. The view is created in onCreateView, and onActivityCreated sets it up. That setup adds a MyAskLoadMoreListener, shows the progress bar and sets no adapter. The adapter only ever reaches a RecyclerView inside onListEvent.

That split is the weakness. onListEvent is sticky, and greenrobot delivers a sticky event once, when the subscriber registers. Registration happens once per fragment instance, and the isRegistered guard in onBinderReady keeps it that way. Suppose the view is destroyed and created again while the instance survives. This is the normal outcome of a replace with back stack, or of detach and attach. MainActivity probably does something of the kind, since it looks the fragment up by the tag "myask". In that case onCreateView and onActivityCreated run again, but onListEvent never runs again. The new RecyclerView has no adapter, and the new progress bar stays VISIBLE forever.

Paging breaks in the same case. onActivityCreated always adds a fresh load-more listener. Suppose the first result already held everything, so onListEvent saw QUESTION_LIST_SUCCESS_ALL and cleared the listeners. The recreated view gets a listener again anyway, and it will ask for pages that do not exist. Nothing remembers that loading finished. The information lived only in the old view's listener list.

A concrete case shows it. The first list event has type QUESTION_LIST_SUCCESS_ALL and the helper holds twelve questions. Today the first view shows twelve rows and has no scroll listener. After the view is recreated, the user sees a spinner, an empty list and an active load-more listener. With the fix, the recreated view shows the same twelve rows at once, the spinner is GONE, and no load-more listener is attached.

The reverse order fails too. onListEvent reads progressBar and recyclerView without checking them. Those fields are set only in onCreateView. The service connection callback is posted to the main thread, so it probably arrives after the view exists in the usual flow. But nothing forces it to. A fragment that is created without its view yet would get a NullPointerException on progressBar.setVisibility. A QUESTION_LIST_ALL update that arrives before the view exists fails even earlier, on adapter.hideFooter(), because the adapter is still null then.

My fix moves the state that matters to the fragment and lets each view read it. The adapter already sits in a field. I add a private allLoaded flag next to it. onListEvent sets the flag when the type is QUESTION_LIST_SUCCESS_ALL, and onListUpdate sets it for QUESTION_LIST_ALL. Both handlers still clear the scroll listeners, but only when recyclerView is not null. onActivityCreated adds the load-more listener only while allLoaded is false. So a view created after loading finished never pages, and the comment on that call says so.

Showing the list goes into one private method, showList. It returns early when either recyclerView or adapter is null. Otherwise it hides the progress bar and sets the adapter on the RecyclerView. onListEvent builds the adapter exactly as before and then calls showList instead of touching the views itself. onActivityCreated calls showList when an adapter already exists, and otherwise sets the progress bar to VISIBLE as it does today. Either entry point, the event or the view, completes the picture, whichever comes second. That matches how the fragment already splits work between binding and registration.

I also add onDestroyView. It calls recyclerView.setAdapter(null), then drops recyclerView, progressBar and headView. Detaching matters because the adapter now outlives the view. If the old RecyclerView kept its adapter, it would stay registered as an observer of an adapter that a new RecyclerView also uses. Every notifyDataSetChanged in onListUpdate would then reach a dead view and keep it in memory. Nulling the fields lets the null checks in showList and the two clearOnScrollListeners calls tell that no view exists. The handlers then skip the views and only keep state.

I looked at a cheaper option: unregister in onDestroyView and register again when the view returns, so the sticky event is delivered once more. I chose against it. Registration is tied to the binder on purpose, because the handlers read session. Moving it would spread that dependency into the view lifecycle. Non-sticky QuestionEvents sent while the view is gone would also be lost, so the questions list would miss pages or moved questions. Keeping the subscription for the whole fragment and carrying the state across views leaves every event handled.

A second option was to call removeStickyEvent in onListEvent and have the helper post a new list event. That would depend on service behaviour I have not checked, and it would rebuild the adapter for no reason. Reusing the adapter instance keeps the questions reference it wraps. The session helper owns that list and onListUpdate keeps it in sync, so the data shown after recreation is current.

Some edge cases. onListUpdate may change questions while there is no view. It still calls adapter.notifyDataSetChanged when the adapter exists, and with no RecyclerView attached that notification reaches no one, which is harmless. When the next view calls setAdapter, it binds every row fresh. The loading flag is untouched. If a page was being fetched when the view went away, the page event still clears it, and the new view's listener honours it in the meantime. openChat and onStart are unchanged. A pending row refresh after a view rebuild is redundant but safe, because setAdapter has already bound every row.

Callers keep the same surface. MainActivity still constructs the fragment or finds it by tag. MyAskLoadMoreListener still gets the fragment and reads and writes loading. Nothing public is renamed. The only visible difference is that the list reappears where today an endless spinner stood. The file's opening comment gains a sentence saying that the adapter and paging state belong to the fragment rather than its view. The comment above the progress bar call changes to match. So does the one in onListEvent, which no longer puts the adapter straight into a view.

A test should run the fragment through a view recreation after a QUESTION_LIST_SUCCESS_ALL list event. It should assert that the new RecyclerView has the same adapter, that the progress bar is GONE, and that no scroll listener fires a page request. A second case should deliver the sticky list event before onCreateView. It should expect no exception, and the adapter should appear once the view is built. A third should send QUESTION_LIST_ALL while the view is destroyed, then check that the recreated view has no load-more listener and still shows the appended questions.

@@ -3,6 +3,8 @@
  * service in onCreate, and only registers on the EventBus once the binder is ready; the sticky
  * list event then builds the adapter from the helper's questions. Later question events append
  * pages or put a question at the top. Opening a chat records the row so it is refreshed on return.
+ * The adapter and the paging state belong to the fragment rather than its view, so a view created
+ * again, or created after the list event, shows the list without waiting for another event.
  */
 package com.valtatia.consult.fragment;
 
@@ -51,6 +53,11 @@
     List<QuestionDBEntity> questions;
     QuestionListAdapter adapter;
 
+    /**
+     * Set once every question is loaded, so a view created afterwards does not page again.
+     */
+    private boolean allLoaded;
+
     private AllHeadView headView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -86,11 +93,32 @@
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), 2130837700));
         decoration.setShowLastDivider(true);
         recyclerView.addItemDecoration(decoration);
-        // Removed once every question is loaded, which stops further page requests.
-        recyclerView.addOnScrollListener(new MyAskLoadMoreListener(this));
-
-        // Stays visible until the first question list event hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Removed once every question is loaded, which stops further page requests. A view created
+        // after that point never gets it.
+        if (!allLoaded) {
+            recyclerView.addOnScrollListener(new MyAskLoadMoreListener(this));
+        }
+
+        // The fragment outlives its view, so a view created after the first question list event
+        // shows the existing adapter at once; otherwise the progress bar stays visible until that
+        // event hides it.
+        if (adapter != null) {
+            showList();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the current adapter into the view, once both the view and the list exist.
+     */
+    private void showList() {
+
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -106,6 +134,20 @@
         questions = new ArrayList<>();
 
         pendingPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The adapter is kept for the next view; detaching it stops the old RecyclerView from
+        // still observing it, and dropping the views makes the event handlers skip them until a
+        // new view exists.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        headView = null;
     }
 
     @Override
@@ -176,19 +218,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onListEvent(QuestionListEvent event) {
 
-        progressBar.setVisibility(View.GONE);
-
-        // When the first result already holds every question, paging is switched off.
+        // When the first result already holds every question, paging is switched off, also for
+        // any view created later.
         if (event.getType() == QuestionListResult.QUESTION_LIST_SUCCESS_ALL) {
-            recyclerView.clearOnScrollListeners();
-        }
-
-        // The adapter is rebuilt on every list event, replacing any earlier one.
+            allLoaded = true;
+            if (recyclerView != null) {
+                recyclerView.clearOnScrollListeners();
+            }
+        }
+
+        // The adapter is rebuilt on every list event, replacing any earlier one. Without a view it
+        // is kept until the next view shows it.
         questions = session.getChatHelper().getQuestions();
         adapter = new QuestionListAdapter(getActivity(),
                 questions, this);
         adapter.setFooter(2130837843, 2131099898);
-        recyclerView.setAdapter(adapter);
+        showList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,7 +250,10 @@
                 loading = false;
                 adapter.hideFooter();
                 questions.addAll(event.getQuestions());
-                recyclerView.clearOnScrollListeners();
+                allLoaded = true;
+                if (recyclerView != null) {
+                    recyclerView.clearOnScrollListeners();
+                }
                 break;
             case QUESTION_SINGLE_OLD:
                 questions.remove(event.getQuestion());
